The start-up test repeats itself. Turning a class name into an activity and building it from an intent happens twice: once for the splash, once for the setup screen. The animation check on the progress dots is also written out twice, once expecting it to run and once expecting it to have stopped. The application lookup is repeated on the launch lines as well. Each screen should be started one way and the dots checked one way. Then the two screens are guaranteed the same treatment, and the assertions read as the story they tell. Every existing check has to stay exactly as strict.

The test follows the app from the launcher to the setup screen, and several steps appear twice. The splash is started by taking the launcher entry's class name and passing it through Class.forName and asSubclass(Activity.class). That class and the launch intent then go to Robolectric.buildActivity, followed by setup(). The setup screen goes through the same three steps on a single long line, this time with the class name from the intent the splash sent. The two copies agree today. Nothing makes them stay in agreement, though, and a future change to how screens are brought up could reach one and not the other.

The dots are checked by asking `dots.handler.hasCallbacks(dots.stepRunnable)`, once with assertTrue right after the splash is set up and once with assertFalse after the destroy. The comment explaining why a pending callback means "animating" sits only above the first copy. The second reader has to reconnect the idea. The launch lines also call RuntimeEnvironment.getApplication() twice in a row, once for the package name and once for the package manager.

I'll give each of these one home. A private static helper takes a class name and an intent, resolves the class as an Activity subclass, builds it with that intent, runs setup(), and returns the ActivityController. The splash needs the controller for pause, stop and destroy later on. The setup screen needs only get(). Returning the controller serves both. A second helper, isAnimating, wraps the hasCallbacks question, and the explanation of the posted step runnable moves onto it as a doc comment. That way the comment is true for both assertions. The application is fetched once into a local, which needs an import of android.app.Application.

I also thought about a helper that takes a Class rather than a name. Both call sites start from a string, though: the ResolveInfo's activityInfo.name and the started intent's component class name. So resolving inside the helper removes the duplication completely instead of leaving half of it at each caller. I keep the expected class name string in the assertEquals as it is. That string is the specification the test checks against, so it should stay written out, not derived.

Nothing about what is checked changes. The splash is still built from the exact launch intent, with category LAUNCHER and the package restricted to this app. The setup screen is still built from `next` itself, so any extras the splash put on it still arrive. assertTrue(isAnimating(dots)) evaluates the same expression as before, and so does assertFalse(isAnimating(dots)). The comment about destroy leaving no queued step still applies, because the call it explains is the same call. The screenshots are still saved as "1-splash" and "2-setup".

The helper must declare ClassNotFoundException. The test method already declares `throws Exception`, so that propagates as it did before. If a name resolves to something that is not an Activity, asSubclass throws ClassCastException in the helper, just as it did inline. Robolectric.buildActivity keeps its generic signature. The returned ActivityController of a captured subtype is assignable to `ActivityController<? extends Activity>`, the same type the splash local already has.

For example, with the manifest pointing the launcher at the splash class, start(info.activityInfo.name, launch) resolves that class, builds it with `launch`, and returns the set-up controller. Before, this took two separate statements. After the clock moves on by Duration.ofMillis(3000), `next` carries the component "com.lantavel.keyboardtheme.keyboardcustom.editor.keyboard.activity.KeyboardThemesEmojiFonts_Main2Activity". start(next.getComponent().getClassName(), next).get() then yields the same Activity that the old one-liner produced.

The edits fall in a handful of places. The import block gains Application. The launch lines use the local application and the new start helper. The two dots assertions call isAnimating, and the first loses its inline comment because that explanation moves to the helper. The setup line calls start. The two helpers go at the end of the class. None of this changes anything outside the test, and nothing else refers to its members.

What the test pins down remains the same. The splash animates while shown, it starts the setup screen after three seconds and finishes, its animation stops on destroy so the handler holds no reference to it, and the setup screen builds cleanly from the intent it was handed. The difference is that both screens now come up through one route, and any future adjustment to that route covers both.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -45,17 +46,15 @@
     public void launcherShowsSplashThenSetupScreen() throws Exception {
         // The same intent the launcher sends, limited to this app's package, so the query returns
         // only this app's launcher activities.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         // The class is taken from the manifest entry, so the test follows whatever activity the
         // manifest names as the launcher.
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
+        ActivityController<? extends Activity> splash = start(info.activityInfo.name, launch);
         Screens.save(splash.get(), "1-splash");
         KeyboardThemesEmojiFonts_DotsProgressBar dots = splash.get().findViewById(R.id.dotsProgressBar);
-        // The dots advance through a runnable posted on their own handler; a pending callback
-        // means the animation is running.
-        assertTrue(dots.handler.hasCallbacks(dots.stepRunnable));
+        assertTrue(isAnimating(dots));
 
         // Moves the main-looper clock on 3 seconds and runs everything due by then, including the
         // splash's delayed start of the next screen.
@@ -68,10 +67,28 @@
         splash.pause().stop().destroy();
         // After destroy no step may stay queued; otherwise the handler would still hold the dots
         // and, through them, the splash.
-        assertFalse(dots.handler.hasCallbacks(dots.stepRunnable));
+        assertFalse(isAnimating(dots));
         // Builds the setup screen from the exact intent the splash sent, so any extras it carried
         // arrive as well.
-        Activity setup = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity setup = start(next.getComponent().getClassName(), next).get();
         Screens.save(setup, "2-setup");
     }
+
+    /**
+     * Builds the activity with the given class name from the intent that starts it and takes it
+     * through setup, the way the system brings a screen up when the intent arrives. The splash
+     * and the setup screen both come up this way.
+     */
+    private static ActivityController<? extends Activity> start(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * The dots advance through a runnable posted on their own handler; a pending callback means
+     * the animation is running.
+     */
+    private static boolean isAnimating(KeyboardThemesEmojiFonts_DotsProgressBar dots) {
+        return dots.handler.hasCallbacks(dots.stepRunnable);
+    }
 }
